Loading a snapshot always overwrites a channel's processing. When a channel record is read, its parametric EQ, gate, compressor and band gain values all replace the current settings, and the only way to avoid that is for the channel not to have the section at all.

An engineer who has tuned dynamics for the room should be able to load the rest of a snapshot and keep that work. Let the caller choose which of these four processing sections are applied, including none of them. Unless told otherwise, everything is applied as today, and later fields must still be read correctly.

The four processing readers share one shape. Each takes its block off the shared reader, looks up the target section on the channel, returns if that section is null, and otherwise writes what it has read. The null check is the only thing between the decoded bytes and the live parameters, so a channel that has a compressor always gets the snapshot's compressor, whether or not the person loading it wants that.

What is missing is a choice made by the caller. Today the decision depends purely on the channel's structure: `peq == null`, `expander == null`, `compressor == null` or `channel.fxGroup == null`. None of these says anything about intent. I want a second reason to stop at the same point, namely that the section has been left out of this recall.

The tempting shortcut is for a caller to leave out the call to a reader it does not want. That is wrong here, because the cursor is shared and a block that is not read shifts everything after it. The place that already solves this is the null check: the reserved byte that ends the PEQ, compressor and band gain blocks is consumed above it, and so is the gate's enable flag. If I put the new condition there, an excluded section consumes exactly as many bytes as an included one, and no byte counts need to be written a second time.

I considered having callers save the parameters first and write them back after loading. That would send the snapshot's values through `setValue` and then the old ones again, so a gate could briefly take the wrong threshold, and anything listening to those parameters would probably react twice. Not writing in the first place is cleaner and needs no copy of the old state.

For the choice itself I use a small enum, `ProcessingSection`, with one constant per reader, and an `EnumSet` of the sections to apply. Four separate booleans would work, but they would mean four setters, and a caller could not hand over or restore a whole selection in one step. The set starts as `EnumSet.allOf`, so a reader that nobody configures applies every section it applies now. The constructor keeps its single `MixerModel` parameter, which matters because `SyncTask` holds a `SnapshotReader` and should not have to know about any of this.

Take a compressor block with a threshold of -200 and a ratio of 3, loaded into a channel whose compressor currently has a threshold of -150. Under the present lines `compressor` is not null, so the threshold becomes -200 and the ratio is written as 3. With `COMPRESSOR` left out of the scope, the new condition is true and the method returns there. The threshold stays at -150, the ratio is untouched, and the reader stands at the same position in both cases.

The band gains need one decision, since that block also carries a flag which goes straight into `channel.fxGroup.enabled`. If only the gains were held back and the flag still went through, a load could switch the section on or off with the engineer's curve in it. So the flag belongs to the section. If the flag is true and the group is currently disabled, today it ends up enabled; with `EQ_GAINS` out of scope it stays disabled. The gate follows the same rule: its threshold, range and key filter settings all sit below the return, so they are kept or replaced together.

An empty selection has to be valid, because keeping all processing is probably the commonest reason to use this. That rules out passing the caller's set directly to `EnumSet.copyOf`, since the collection overload throws `IllegalArgumentException` for an empty collection that is not itself an `EnumSet`. `Set.of()` would hit exactly that. I start from `EnumSet.noneOf` and call `addAll`, which handles empty and non-empty sets alike. A null argument fails inside `addAll`, before the field is replaced, so the previous scope survives.

Copying on the way in also means that a caller who later changes its own set does not silently alter a load in progress. The getter returns a copy for the same reason, and there `EnumSet.copyOf` is fine because the field is typed as an `EnumSet`, so the overload that accepts an empty one is chosen. The getter earns its place because a caller can take the current scope, narrow it for one load and put it back afterwards.

The scope is consulted each time a section is read, so changing it halfway through a snapshot would leave some channels loaded under one choice and some under another. I do not try to lock against that. The comment on the setter asks for the scope to be set before reading starts, and since the reader's cursor is a plain shared field too, using one instance from several threads at once is probably already out of the question. It is still worth checking where the loading runs before a screen is wired to this.

I keep the choice to these four sections and to the reader as a whole. A selection per channel would be a reasonable later step, but it raises questions about linked channels that I cannot settle from here, and a single scope already covers keeping the dynamics. The enum's comment says that the other parts of a channel record are always applied, so nobody expects an excluded section to protect a fader or a name.

A test should read the same bytes twice, once with the default scope and once with one section excluded, and compare `reader.getPosition()` after each reader: the positions must match. It should also check that the excluded section's parameters hold their earlier values, including the band gain group's `enabled`, while the other sections take the snapshot's values. Two further cases are worth having: a scope set from `Set.of()` is accepted and leaves all four sections alone, and changing the set after passing it in has no effect on the reader.

@@ -8,6 +8,9 @@
  * and input; readChannelBlock repeats it and feeds its padding slots to readBandSlot.
  */
 package lorviDex.anim;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import lorviDex.buffer2.PacketBuffer;
 import lorviDex.channel.Channel;
@@ -43,8 +46,50 @@
     private int busIndex = 0;
     public final MixerModel owner;
 
+    /**
+     * These are the processing blocks of a channel record that can be left out of a recall. The
+     * other parts of the record, such as input, delay, fader and name, are always applied.
+     */
+    public enum ProcessingSection {
+        /** The parametric bands, the two outer band types and the PEQ switch. */
+        PEQ,
+        /** The gate with its key filter, source and tap. */
+        GATE,
+        /** The compressor. */
+        COMPRESSOR,
+        /** The 28 band gains and their enabled flag. */
+        EQ_GAINS
+    }
+
+    /**
+     * Only the sections in this set are written to the model. A section left out is still read in
+     * full, so the scope never changes how far the cursor moves.
+     */
+    private EnumSet<ProcessingSection> recallScope = EnumSet.allOf(ProcessingSection.class);
+
     public SnapshotReader(MixerModel owner) {
         this.owner = owner;
+    }
+
+    /**
+     * This chooses the processing sections that channel records may overwrite. All of them are
+     * chosen by default, and an empty set keeps the current processing of every channel. The scope
+     * is checked as each section is read, so it should be set before reading starts.
+     */
+    public final void setRecallScope(Set<ProcessingSection> sections) {
+        // EnumSet.copyOf rejects an empty plain collection, but an empty scope is valid here.
+        EnumSet<ProcessingSection> scope = EnumSet.noneOf(ProcessingSection.class);
+        scope.addAll(sections);
+        this.recallScope = scope;
+    }
+
+    /** The result is a copy, so it can be kept and passed back to setRecallScope later. */
+    public final Set<ProcessingSection> getRecallScope() {
+        return EnumSet.copyOf(this.recallScope);
+    }
+
+    private boolean inScope(ProcessingSection section) {
+        return this.recallScope.contains(section);
     }
 
     /**
@@ -435,7 +480,8 @@
         this.reader.readByte();
 
         PeqControl peq = channel.auxGroup;
-        if (peq == null) return;
+        // The whole block is consumed by now, so bands out of scope just keep their values.
+        if (peq == null || !inScope(ProcessingSection.PEQ)) return;
 
         for (int i = 0; i < bandCount; ++i) {
             ParametricBand band = peq.getBands2()[i];
@@ -465,7 +511,8 @@
         boolean enabled = this.reader.readBool();
 
         var expander = (ExpanderSection) channel.primarySend;
-        if (expander == null) return;
+        // The key filter, source and tap belong to the gate, so they are kept along with it.
+        if (expander == null || !inScope(ProcessingSection.GATE)) return;
         expander.threshold.setValue(threshold, null);
         expander.range.setValue(range, null);
         // Any non-zero key filter value enables the filter.
@@ -492,7 +539,8 @@
         this.reader.readByte();
 
         var compressor = (CompressorSection) channel.secondarySend;
-        if (compressor == null) return;
+        // As with a missing compressor, one out of scope has had its block consumed above.
+        if (compressor == null || !inScope(ProcessingSection.COMPRESSOR)) return;
         compressor.threshold.setValue(threshold, null);
         // The ratio is truncated to int. For example, 3.0f becomes 3.
         compressor.ratio.setValue((int) ratio, null);
@@ -534,7 +582,9 @@
         boolean bypass = this.reader.readBool();
         this.reader.readByte();
 
-        if (channel.fxGroup == null) return;
+        // The enabled flag is part of this section. Applying it without the gains could switch a
+        // curve that was meant to be kept on or off.
+        if (channel.fxGroup == null || !inScope(ProcessingSection.EQ_GAINS)) return;
         // The flag is written to enabled as-is, without inversion.
         channel.fxGroup.enabled.setValue(bypass, null);
 
